The reward video adapter spells out its play callbacks twice, once for the first play and once for a replay, though the two copies are meant to differ only in which reward they report. Turning an SDK error into our own error info is also written out separately for show failures and load failures. A fix to click, close, show or error handling has to be repeated by hand, and a missed copy would make replays drift from first plays unnoticed. Keep each behaviour in one place. Listeners must receive exactly the events they get today.

loadAd registers two play listeners on the same GMRewardAd, one through setRewardAdListener and one through setRewardPlayAgainListener. Each is a full anonymous GMRewardedAdListener. The comment above the second says it matches the first except that verification calls onAgainReward, and a comment inside repeats that this call is the only difference. So one reward call is the whole reason for a second copy of eight callbacks.

That is a maintenance problem rather than a present bug. The replay copy repeats the click, close, show and show-failure handling, plus three callbacks with empty bodies. If someone changes how the eCPM reaches onAdShow, or decides that a show failure deserves different treatment, nothing but the comment reminds them of the other copy. Missing it would compile cleanly and only show when a user replays a video, which is probably the path people try least by hand.

The error mapping has the same trouble on a smaller scale. Both onRewardedAdShowFail bodies and onRewardVideoLoadFail fetch the AdListener, check it for null, read code and message from the AdError, check the message, and build an AdErrorInfo. That makes three spellings of one rule. Folding the play listeners together leaves two, one for showing and one for loading, so I want a single home for that rule as well.

For the listeners I choose a private method, createPlayListener, that takes a boolean named replay and returns an anonymous GMRewardedAdListener. loadAd calls it with false for the first play and true for the replay. The flag is read in exactly one spot, inside onRewardVerify, where it picks between onReward and onAgainReward. Everything else in the listener is then shared by construction, and the statement that the reward call is the only difference becomes something the code enforces.

A named inner class would do the same job, but it has to say whether it extends or implements GMRewardedAdListener, and I would need to check the SDK type before committing to either. The anonymous form is already used here and works for both. It also keeps the callbacks shaped as they are now, which makes the result easier to check against the present behaviour.

Registering one shared listener object for both setters is tempting but wrong. onRewardVerify receives only a RewardItem, and the current code does not use it to tell the plays apart; the distinction comes purely from which setter the object was given to. Two objects with a fixed flag keep that distinction. A mutable field flipped when a replay starts would depend on the order in which the SDK delivers its events, and I do not want to rely on that.

For errors I add a private reportSdkError that takes the AdError. It asks getAdListener() for the current listener, does nothing when that is null, and otherwise builds the AdErrorInfo. Reading the listener at the moment of the event matters: one set or cleared after loadAd still has to take effect. For that reason I do not capture an AdListener when the play listener is created, and the helper does its own lookup on each call.

The null checks need some care. Each failure callback first runs Intrinsics.checkNotNullParameter on p0, and I leave that call in the callback instead of moving it into the helper. Kotlin's runtime derives the exception text for that check from the calling method, so moving it would change which method a null AdError gets blamed on. The message check names its expression explicitly as "p0.message", so it can move, and I keep that string as it stands.

Order matters for a null message too. Today the message is examined only after the listener is known to be non-null, so an AdError without a message is silently ignored when nobody listens, and fails the check when somebody does. The helper keeps the same sequence: listener lookup, early way out, code, message, check, callback. Swapping in a default text for a null message might be friendlier, but it would be a change of behaviour, and this work is not meant to bring one.

Take a verified reward as an example. With a listener set, verification on the first play calls onReward under the present code, and on the replay it calls onAgainReward. Under the new code the object built with replay false goes to the else branch and calls onReward, while the one built with replay true calls onAgainReward. With no listener set, both do nothing, before and after. A null RewardItem still fails the parameter check ahead of the listener lookup.

Now a failure with code 7 and message "timeout", numbers I pick only for illustration. Currently a replay show failure copies 7 and "timeout" into an AdErrorInfo and hands it to onAdError once; a load failure with the same values does likewise. Afterwards both go through reportSdkError and produce the same AdErrorInfo contents and the same single onAdError call. The only trace of the new structure is one more frame on the stack.

loadAd itself becomes short enough to read at a glance: build the slot with orientation 1, attach the first-play listener, attach the replay listener, then start the load with the callback. I keep that order, so both listeners are in place before the SDK is asked to load anything. Each call to loadAd still creates two fresh listener objects, as it does today. The slot stays a local of loadAd, since only the load call needs it.

The comments have to follow. The header already says loadAd attaches two play listeners, which stays true, and I extend it to say where they come from and how they differ. The note about the only difference moves to the branch on replay. The remark that load failures use the same mapping as show failures remains correct, and now it holds because both call the same method.

A test should drive the adapter with a stand-in for the SDK ad that captures both listeners and the load callback. It should pin that the two listeners are distinct, that verification on each reaches its own reward method and not the other, and that click, close, show and show failure give the same calls on both. It should also check that a load failure carries code and message through unchanged, and that swapping or clearing the AdListener after loadAd is honoured. Since rewardAd is created in the constructor, such a test probably needs a mocking tool able to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GroMore reward video ad behind the BaseAd contract. The constructor creates one
  * GMRewardAd for a position id. loadAd attaches two play listeners, one for the first play and one
- * for a replay, and then starts the load. show hands the ad to an Activity. The load callback
+ * for a replay, and then starts the load. Both come from createPlayListener and differ only in the
+ * reward call they make. show hands the ad to an Activity. The load callback
  * reports onAdLoaded once the video is cached, or onAdError with the SDK's code and message.
  * Because listeners are attached only in loadAd, play events reach the AdListener only after
  * loadAd has run. Each event reads getAdListener() when it fires, so a listener set or cleared
@@ -77,146 +78,86 @@
         return this.rewardAd;
     }
 
+    /**
+     * Builds the listener for one kind of play. A verified reward goes to onAgainReward when
+     * replay is true and to onReward otherwise; every other event is handled the same way.
+     */
+    private GMRewardedAdListener createPlayListener(final boolean replay) {
+        return new GMRewardedAdListener() {
+            @Override
+            public void onRewardClick() {
+                AdListener adListener = getAdListener();
+                if (adListener != null) {
+                    adListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onRewardVerify(RewardItem p0) {
+                Intrinsics.checkNotNullParameter(p0, "p0");
+                AdListener adListener = getAdListener();
+                if (adListener != null) {
+                    // The only difference between the first play and a replay is this call.
+                    if (replay) {
+                        adListener.onAgainReward();
+                    } else {
+                        adListener.onReward();
+                    }
+                }
+            }
+
+            // Skips, video errors and completion are not forwarded to the AdListener, on either
+            // play.
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onVideoError() {
+
+            }
+
+            @Override
+            public void onRewardedAdShowFail(AdError p0) {
+                Intrinsics.checkNotNullParameter(p0, "p0");
+                reportSdkError(p0);
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                AdListener adListener = getAdListener();
+                if (adListener != null) {
+                    adListener.onAdClose();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onRewardedAdShow() {
+                AdListener adListener = getAdListener();
+                if (adListener != null) {
+                    // The eCPM is read from the ad at the moment it shows and converted by
+                    // CommonUtils.parseEcpm before onAdShow.
+                    adListener.onAdShow(CommonUtils.parseEcpm(getRewardAd().getShowEcpm()));
+                }
+            }
+        };
+    }
+
     @Override
     public void loadAd() {
         final GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setOrientation(1) // 期望视频的播放方向
                 .build();
 
-        // Listener for the first play; its reward verification goes to onReward.
-        getRewardAd().setRewardAdListener(new GMRewardedAdListener() {
-            @Override
-            public void onRewardClick() {
-                AdListener adListener = getAdListener();
-                if (adListener != null) {
-                    adListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onRewardVerify(RewardItem p0) {
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                AdListener adListener = getAdListener();
-                if (adListener != null) {
-                    adListener.onReward();
-                }
-            }
-
-            // Skips, video errors and completion are not forwarded to the AdListener, on either
-            // play.
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onVideoError() {
-
-            }
-
-            @Override
-            public void onRewardedAdShowFail(AdError p0) {
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                AdListener adListener = getAdListener();
-                if (adListener != null) {
-                    // The SDK error code and message are copied unchanged into AdErrorInfo.
-                    int code = p0.code;
-                    String message = p0.message;
-                    // The message must be non-null before it goes into AdErrorInfo.
-                    Intrinsics.checkNotNullExpressionValue(message, "p0.message");
-                    adListener.onAdError(new AdErrorInfo(code, message));
-                }
-            }
-
-            @Override
-            public void onRewardedAdClosed() {
-                AdListener adListener = getAdListener();
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onRewardedAdShow() {
-                AdListener adListener = getAdListener();
-                if (adListener != null) {
-                    // The eCPM is read from the ad at the moment it shows and converted by
-                    // CommonUtils.parseEcpm before onAdShow.
-                    adListener.onAdShow(CommonUtils.parseEcpm(getRewardAd().getShowEcpm()));
-                }
-            }
-        });
-
-        // Listener for a replay; it matches the first one except that verification calls
-        // onAgainReward, so a replay reward can be told apart.
-        getRewardAd().setRewardPlayAgainListener(new GMRewardedAdListener() {
-            @Override
-            public void onRewardClick() {
-                AdListener adListener = getAdListener();
-                if (adListener != null) {
-                    adListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onRewardVerify(RewardItem p0) {
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                AdListener adListener = getAdListener();
-                if (adListener != null) {
-                    // The only difference from the first-play listener is this call.
-                    adListener.onAgainReward();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onVideoError() {
-
-            }
-
-            @Override
-            public void onRewardedAdShowFail(
-                    AdError p0) {
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                AdListener adListener = getAdListener();
-                if (adListener != null) {
-                    int code = p0.code;
-                    String message = p0.message;
-                    Intrinsics.checkNotNullExpressionValue(message, "p0.message");
-                    adListener.onAdError(new AdErrorInfo(code, message));
-                }
-            }
-
-            @Override
-            public void onRewardedAdClosed() {
-                AdListener adListener = getAdListener();
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onRewardedAdShow() {
-                AdListener adListener = getAdListener();
-                if (adListener != null) {
-                    adListener.onAdShow(CommonUtils.parseEcpm(getRewardAd().getShowEcpm()));
-                }
-            }
-        });
+        // One listener per kind of play, so a replay reward can be told apart.
+        getRewardAd().setRewardAdListener(createPlayListener(false));
+        getRewardAd().setRewardPlayAgainListener(createPlayListener(true));
 
         // The slot built above goes in here; load failures use the same AdErrorInfo mapping as
         // show failures.
@@ -224,13 +165,7 @@
             @Override
             public void onRewardVideoLoadFail(AdError p0) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                AdListener adListener = getAdListener();
-                if (adListener != null) {
-                    int code = p0.code;
-                    String message = p0.message;
-                    Intrinsics.checkNotNullExpressionValue(message, "p0.message");
-                    adListener.onAdError(new AdErrorInfo(code, message));
-                }
+                reportSdkError(p0);
             }
 
             @Override
@@ -269,4 +204,19 @@
         // Uses the given activity as is, with no fallback.
         getRewardAd().showRewardAd(activity);
     }
+
+    /**
+     * Hands a show or load failure to the current AdListener, if there is one. The SDK error code
+     * and message are copied unchanged into AdErrorInfo.
+     */
+    private void reportSdkError(AdError p0) {
+        AdListener adListener = getAdListener();
+        if (adListener != null) {
+            int code = p0.code;
+            String message = p0.message;
+            // The message must be non-null before it goes into AdErrorInfo.
+            Intrinsics.checkNotNullExpressionValue(message, "p0.message");
+            adListener.onAdError(new AdErrorInfo(code, message));
+        }
+    }
 }
